Applications can only be attached to or detached from a task one at a time, so a multi-selection has to be handled call by call. changeSOD does accept a list, but it stops at the first entitlement that fails, skips the rest and does not say which one broke.

Let callers attach and detach a whole list of applications. For those lists and for changeSOD, one bad item must not hold back the others. A failure must still end in an ExceptionConsole, every failure must be logged, and the caller must be able to find out which items did not go through.

I start with changeSOD, because the trouble is plainest there. It looks up the entitlement service once, then walks the list inside a single try block. For each entitlement it sets the IGNORE status on the bean and calls updateEntitlement. The catch sits outside the loop, so the first exception leaves the loop and is wrapped in an ExceptionConsole. Everything after the failing entitlement is never sent.

The caller cannot recover well from that. The exception carries the cause but not the bean, and the position in the list is lost. The beans do not help either: the status is written before the remote call, so the entitlement whose update fails looks exactly like those that went through. There is also a local result list that is created and never filled, so the method currently reports nothing back about its items.

For applications the gap is one step earlier. removeApplication takes a single AbstractBean and casts it to ApplicationBean, and the class comment names insertApplication beside it as its counterpart. insertBL, by contrast, accepts a BeanList. A screen with several applications selected therefore has to write its own loop and decide by itself what a failure halfway through means. That is the same question changeSOD answers poorly today.

So I treat this as one need: operations that take a list while the service takes one bean per call. They should share one policy, which is to try every bean, remember those that fail, and throw at the end if there are any. I put that policy in one private method, applyToEach, and describe each remote call through a small generic interface, BeanCall. changeSOD, insertApplications and removeApplications then differ only in the service they name and the call they make.

The obvious alternative is all or nothing, undoing the earlier items when a later one fails. I reject it because the undo is not safe here. If an application is already attached to the task before the request, adding it again may well succeed, and taking it away as an undo would remove a link the user never touched. For changeSOD an undo would also need the earlier status of each entitlement, which the method does not keep. Carrying on and reporting honestly makes no such guess.

The caller learns about the failing beans through getFailedBeans, which returns those of the most recent list call in list order. I consider changing changeSOD to return them, but the method throws when something fails, so a return value would never reach the caller in the one case that matters. A dedicated exception type would work too, yet it ties this class to how ExceptionConsole may be extended. The object already holds state between calls, such as the environment and the task, so one more remembered value fits its style.

Take changeSOD with three entitlements A, B and C, where the service refuses B. Under the present lines A is updated, B carries IGNORE locally but is not updated, and C is neither marked nor sent. The caller gets an ExceptionConsole around B's exception. Under the new lines A and C are both updated, the caller still gets an ExceptionConsole around B's exception, and getFailedBeans holds just B. Retrying B alone is then possible.

Now let A and B both fail for different reasons. Today only A is ever tried, so B's problem stays hidden until A is fixed. With the new behaviour C goes through, the ExceptionConsole wraps A's exception, and B's exception is attached to it as suppressed. The cause a caller sees is therefore still the first failure, as it is now. Java refuses to let an exception suppress itself, so I check for the same instance coming back twice before attaching it; otherwise the reporting code would throw in the middle of the loop.

A failed service lookup needs its own answer. It happens before any bean is tried, and an empty failure list would then suggest that everything went through. In that case I record every bean of the list as failed, log the exception and throw it wrapped at once. With A, B and C and no service, getFailedBeans holds all three and none of them has been marked, because the status is only set inside the call for each bean. The lookup stays at one per request, as in the present changeSOD.

An empty request must stay harmless. changeSOD currently does nothing for a null or empty list, not even the lookup, and I move that check into the shared method so that the two application lists get it too. The failure list is replaced before the check, so an empty request also clears what an earlier one left behind. Each request builds a fresh list and the getter hands out a read-only view, so a result a caller has kept does not change under its feet.

There are two effects existing callers of changeSOD can notice. The entitlements after a failing one are now really updated, which is the point of the work. Failures there are also written to the log, which the present method does not do; since only the first exception is in plain sight, the others should leave a trace of their own. The signature, the exception type and the status being set stay as they are. I leave the order of marking and sending alone, because the update has to carry the new status, and I say in the method comment that a bean whose update fails keeps it.

Carrying on has a price. If the cause is general, say a token that is no longer accepted, every bean makes its own failing remote call and its own log entry, where today the first one ends it. I accept that, because telling a general failure from one that concerns a single bean would mean interpreting exceptions whose types these lines tell me nothing about. The lists are probably selections made on a screen, so the number of calls should stay moderate.

The application calls carry the stored task, the environment and the hierarchy flag, together with the token and realm of the current session. Like the single-item calls named in the class comment, the new list methods depend on init having been called first, so that comment has to name them as well. It should also say which operations work bean by bean and where the failures can be read. The existing insertApplication and removeApplication keep their signatures and remain the right choice for a single bean.

Tests should use a fake service that refuses chosen beans. They should pin down that beans after a refused one are still sent, that getFailedBeans lists exactly the refused ones in order, and that the thrown exception wraps the first failure with later ones suppressed. Further cases are a failed lookup reporting the whole list, a null or empty list making no lookup and clearing earlier failures, and the same exception instance thrown for two beans. For the application lists, a check that the task, environment and hierarchy flag reach every call completes the picture.

@@ -1,12 +1,18 @@
 /*
  * Links entitlements and applications to one task within one environment through the remote task
  * service. The environment is fixed by the constructor, and the task is set by init. Call init
- * before find, insertBL, deleteBL, insertApplication or removeApplication, because each of them
- * passes the stored task to the service. Every task call also carries the hierarchy flag last set
- * through setHierarchy. changeSOD works differently: it marks each given entitlement with the
+ * before find, insertBL, deleteBL, insertApplication(s) or removeApplication(s), because each of
+ * them passes the stored task to the service. Every task call also carries the hierarchy flag last
+ * set through setHierarchy. changeSOD works differently: it marks each given entitlement with the
  * IGNORE status through the entitlement service, without reference to the task.
+ * insertApplications, removeApplications and changeSOD send their beans one by one and try them
+ * all; getFailedBeans tells which ones did not go through.
  */
 package com.ibm.igi.jaldefen.rpd.web.model.profile;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.jaldefen.pm.entity.BeanList;
 import com.jaldefen.pm.entity.Paging;
@@ -51,11 +57,24 @@
 	private EnvironmentBean envBean;
 
 	/**
+	 * Replaced, not cleared, by each call that sends its beans one by one.
+	 */
+	private List<AbstractBean> failedBeans = new ArrayList<AbstractBean>();
+
+	/**
 	 * The environment is fixed for the object's lifetime and is sent with every task call.
 	 */
 	public MdEntProfileTask(EnvironmentBean envBean) {
 		super();
 		this.envBean = envBean;
+	}
+
+	/**
+	 * The beans that did not go through in the last insertApplications, removeApplications or
+	 * changeSOD call, in list order. Empty if all of them did.
+	 */
+	public List<AbstractBean> getFailedBeans() {
+		return Collections.unmodifiableList(failedBeans);
 	}
 
 	public BeanList<?> find(AbstractBean bean, Paging p) throws ExceptionConsole {
@@ -136,6 +155,20 @@
 		}
 		
 	}
+
+	/**
+	 * Attaches every application of the list to the current task. A failure neither stops the
+	 * other applications nor undoes them.
+	 */
+	public void insertApplications(BeanList<ApplicationBean> beanList) throws ExceptionConsole {
+		applyToEach(beanList, "rpd.TaskEJB", ITask.class, new BeanCall<ITask, ApplicationBean>() {
+			public void apply(ITask remote, ApplicationBean application) throws Exception {
+				remote.addApplication(application, taskAB, envBean, isInHierarchy, null, Console
+						.getApp().getAuth().getToken(), Console.getApp().getAuth().getWorkingRealm());
+			}
+		});
+	}
+
 	public void removeApplication(AbstractBean bean) throws ExceptionConsole {
 		
 		try {
@@ -149,6 +182,19 @@
 			throw new ExceptionConsole(e);
 		}
 		
+	}
+
+	/**
+	 * Detaches every application of the list from the current task, the counterpart of
+	 * insertApplications.
+	 */
+	public void removeApplications(BeanList<ApplicationBean> beanList) throws ExceptionConsole {
+		applyToEach(beanList, "rpd.TaskEJB", ITask.class, new BeanCall<ITask, ApplicationBean>() {
+			public void apply(ITask remote, ApplicationBean application) throws Exception {
+				remote.removeApplication(application, taskAB, envBean, isInHierarchy, null, Console
+						.getApp().getAuth().getToken(), Console.getApp().getAuth().getWorkingRealm());
+			}
+		});
 	}
 
 	public void insertBL(BeanList bean) throws ExceptionConsole {
@@ -182,32 +228,71 @@
 		
 	}
 	
+	/**
+	 * Marks every entitlement of the list with the IGNORE status. The status is written onto the
+	 * caller's bean before it is sent, so a bean whose update fails keeps it too.
+	 */
 	public void changeSOD(BeanList<EntitlementBean> beanList) throws ExceptionConsole {
-	    BeanList result = new BeanList();
+		applyToEach(beanList, "profilemanager.EntitlementEJB", IEntitlement.class,
+				new BeanCall<IEntitlement, EntitlementBean>() {
+			public void apply(IEntitlement remote, EntitlementBean profileBean) throws Exception {
+				profileBean.setState(PermissionStatus.IGNORE.getCode());
+				remote.updateEntitlement(profileBean,null, Console.getApp().getAuth().getToken(),Console.getApp().getAuth().getWorkingRealm());
+			}
+		});
+	}
+
+	/**
+	 * One remote call for one bean.
+	 */
+	private interface BeanCall<R, T> {
+		void apply(R remote, T bean) throws Exception;
+	}
+
+	/**
+	 * Looks the service up once and makes the call for each bean in list order. Every failure is
+	 * logged and the loop goes on; the first one is thrown at the end, with the later ones
+	 * suppressed in it.
+	 */
+	private <R, T extends AbstractBean> void applyToEach(Iterable<T> beans, String service,
+			Class<R> type, BeanCall<R, T> call) throws ExceptionConsole {
+		failedBeans = new ArrayList<AbstractBean>();
 
 		// A null or empty list makes this a no-op with no remote lookup.
-		if (beanList!=null && beanList.size()!=0) {
+		if (beans == null || !beans.iterator().hasNext()) {
+			return;
+		}
+
+		R remote;
+		try {
+			remote = type.cast(InterfaceFactory.getInterface(service));
+		} catch (Exception e) {
+			// Without the service no bean goes through.
+			for (T bean : beans) {
+				failedBeans.add(bean);
+			}
+			logger.error(e);
+			throw new ExceptionConsole(e);
+		}
+
+		Exception first = null;
+		for (T bean : beans) {
 			try {
-
-				// The service is looked up once, then each entitlement is updated in its own call.
-				// If one fails, the updates already made stay applied and the rest are skipped.
-				IEntitlement remote = (IEntitlement) InterfaceFactory.getInterface("profilemanager.EntitlementEJB");
-				for (EntitlementBean profileBean : beanList) {
-
-					// The status is written onto the caller's bean before it is sent, so the
-					// caller's list reflects the change even if the update later fails.
-					profileBean.setState(PermissionStatus.IGNORE.getCode());
-
-					remote.updateEntitlement(profileBean,null, Console.getApp().getAuth().getToken(),Console.getApp().getAuth().getWorkingRealm());
-
-				} 
-
+				call.apply(remote, bean);
 			} catch (Exception e) {
-				throw new ExceptionConsole(e);
-			}
-
-		}
-
+				logger.error(e);
+				failedBeans.add(bean);
+				if (first == null) {
+					first = e;
+				} else if (first != e) {
+					// An exception cannot suppress itself.
+					first.addSuppressed(e);
+				}
+			}
+		}
+		if (first != null) {
+			throw new ExceptionConsole(first);
+		}
 	}
 
 	/**
